The car source record and each of its target entries both carry a carid, and each class spells out the same private field, getter and setter for it. Any change to how a car id is held has to be made twice, and the two copies can drift apart unnoticed. Keep that property in a single place that both classes draw on. Callers must see no difference: getCarid and setCarid stay public on both classes with the same types and the same null default, and a record's carid stays independent of those of its entries.

CHY_CarSourceBean declares a private String carid with a plain getter and setter, and its nested TargetsBean declares exactly the same thing again. The two accessor pairs match word for word apart from indentation. Neither does anything beyond returning or storing the reference, so nothing about one class calls for its own version.

The other properties near these lines do not repeat in this way. The entry has utenname, ctvalue and utname, which have no counterpart among the outer lines I am touching, while carid is the one idea the two records share: both refer to a car. That makes it a reasonable thing to lift into a small common parent, which I call CHY_CarRefBean. It holds the field and its two accessors, and both beans extend it.

Where the parent lives matters. It cannot be nested inside CHY_CarSourceBean, because a class that extends its own member class is a cyclic inheritance error in Java. Having the outer bean extend TargetsBean would compile no better and would also drag in three unrelated properties. So the parent sits at the top level at the end of the same source file. It is package-private, since nobody outside needs to name it, and abstract, since a bare car id is not a record anyone should create.

A package-private parent does not hide the accessors from other packages. They are public methods inherited by public classes, so a call to getCarid or setCarid on either bean from elsewhere still compiles and behaves as it does now. The list adapter, which lives in a different package, loops over getTargets and reads getId and getMemid from the outer bean. The id it puts under the "carid" extra comes from getId, not from this property, so that path is untouched.

The point to protect is independence. Sharing a declaration is not sharing a value: the field stays an instance field, so each object has its own. Suppose a record gets setCarid("A1") and one of its entries gets setCarid("B2"). Today the record returns "A1" and the entry returns "B2", because each class has its own field. With the inherited field the answers are the same, because the record and the entry are separate objects. A fresh record or entry returns null from getCarid both before and after, as there is no initialiser in either form.

These beans are probably filled from server JSON by a reflective mapper, so the name carid has to survive as it is, and it does. Mappers of the Gson kind walk up the superclass chain, so a private field in the parent is still found. Each class has only one carid in its hierarchy, which matters because such mappers reject a field name declared at two levels. That is why both old declarations have to go along with the accessors; leaving one behind would also create a hidden second field. If a bean is ever written back out, carid may land at a different position among the keys, which JSON does not treat as meaningful. It still has to be checked that any shrinker keep rules cover the new parent; being in the same package, it probably falls under whatever rule keeps these beans.

The comment on TargetsBean needs a matching adjustment. It speaks of four String fields and of a carid held apart from the outer one. Both remain true of an entry, but only three fields are declared there now, so the comment should say that carid is inherited and that every entry still has its own value. The parent gets a comment saying that the value belongs to each object, so that nobody reads the shared class as a link between a record and its entries.

A test should pin three things: null from getCarid on a new record and a new entry, "A1" and "B2" staying separate when a record holds an entry in its targets, and a JSON sample with a carid at both levels filling each object with its own value through the mapper the program uses.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-public class CHY_CarSourceBean {
+public class CHY_CarSourceBean extends CHY_CarRefBean {
 
     /**
      * Two separate String fields; nothing here ties time1 to time or checks their format.
@@ -28,7 +28,6 @@
     private int carunitvalue;
     private double csstartlatitude;
     private String csstartaddress;
-    private String carid;
     private List<TargetsBean> targets;
     private String memid;
     /**
@@ -116,14 +115,6 @@
         this.csstartaddress = csstartaddress;
     }
 
-    public String getCarid() {
-        return carid;
-    }
-
-    public void setCarid(String carid) {
-        this.carid = carid;
-    }
-
     /**
      * Returns the stored list reference itself, not a copy, so adding to or removing from it
      * changes this bean; it is null until setTargets is called.
@@ -157,15 +148,14 @@
     }
 
     /**
-     * Nested record of four String fields; its carid is held apart from the outer carid, and
-     * nothing in this class keeps the two equal.
-     */
-    public static class TargetsBean {
+     * Nested record of four String fields, of which carid is inherited; each entry holds its own
+     * carid apart from the outer carid, and nothing in this class keeps the two equal.
+     */
+    public static class TargetsBean extends CHY_CarRefBean {
 
         private String utenname;
         private String ctvalue;
         private String utname;
-        private String carid;
 
         public String getUtenname() {
             return utenname;
@@ -190,13 +180,22 @@
         public void setUtname(String utname) {
             this.utname = utname;
         }
-
-        public String getCarid() {
-            return carid;
-        }
-
-        public void setCarid(String carid) {
-            this.carid = carid;
-        }
     }
 }
+
+/**
+ * Common part of the records that refer to a car. The carid belongs to each object on its own, so
+ * a record and its entries can hold different values; it is null until setCarid is called.
+ */
+abstract class CHY_CarRefBean {
+
+    private String carid;
+
+    public String getCarid() {
+        return carid;
+    }
+
+    public void setCarid(String carid) {
+        this.carid = carid;
+    }
+}
